The warning detail record keeps the picture path and its URL prefix apart, so every screen that shows the alarm picture has to stitch them together itself. That invites missing or doubled slashes and mistakes with paths that are already absolute. The record should offer a ready-to-load picture address built from those two values, while the raw picture path stays available exactly as it is today.

Today picUrl and prefixUrl are separate Strings on the record. The field comment says plainly that getPicUrl returns picUrl as set, never joined with prefixUrl, and that any joining is up to the caller. getPrefixUrl returns the prefix as is, and its comment notes that no other getter uses it. The record is probably filled from the warning-details response (a ListResponse of WarnDetail loaded by rcrdId) and then shown on the deep-detail screen. So the one piece of logic that really belongs to this record, turning its own two URL parts into a usable address, ends up in callers. Each caller has to decide about slashes and absolute paths in its own way.

I want a read-only accessor that returns the joined picture URL and leaves getPicUrl untouched. Callers that depend on the raw value, and any deserializer filling the fields, then behave as they do now. I don't want to change getPicUrl so that it joins. That would alter what existing callers get, and code that already prepends the prefix would end up with it twice. A setter that rewrites picUrl in place is also wrong, because it would lose the stored value and depend on the order in which the two fields are set. A computed getter reads both fields at call time, so the order of setting doesn't matter.

The join has to handle several edge cases. If picUrl is null or empty, it comes back unchanged, so "no picture" still looks like no picture. If prefixUrl is null or empty, the bare picUrl comes back. If picUrl already starts with "http://" or "https://", it is treated as complete and not prefixed. Otherwise exactly one slash sits between the parts: one is dropped when both sides have it, kept when only one side has it, and inserted when neither does. I leave vidUrl and videoUrl alone for now, because which of the two the producer fills is a separate question.

Two comments need updating. The picUrl field comment should point to the joined form instead of saying joining is the caller's job. The getPrefixUrl comment can no longer say that nothing else in the class reads the prefix.

Some examples. With prefixUrl "/files" and picUrl "warn/1.jpg", getPicUrl returns "warn/1.jpg" both now and afterwards. A naive caller concatenation gives "/fileswarn/1.jpg", while the new accessor gives "/files/warn/1.jpg". With prefixUrl "/files/" and picUrl "/warn/1.jpg", plain concatenation gives "/files//warn/1.jpg", and the accessor gives "/files/warn/1.jpg". With picUrl "https://x/1.jpg", the accessor returns it unchanged whatever the prefix is. A test should cover each slash combination, both absolute schemes, a null or empty prefix, and a null or empty picUrl. It should also check that getPicUrl still returns the raw value.

@@ -123,7 +123,7 @@
     private String organName;
     /**
      * picUrl and prefixUrl are stored separately, and getPicUrl returns picUrl exactly as set,
-     * never joined with prefixUrl. Any joining has to be done by the caller.
+     * never joined with prefixUrl. getFullPicUrl returns the two joined, ready to load.
      */
     private String picUrl;
     private String preStationNo;
@@ -715,7 +715,7 @@
     }
 
     /**
-     * The stored prefix is returned as is; no other getter in the class uses it.
+     * The stored prefix is returned as is; apart from this getter only getFullPicUrl reads it.
      */
     public String getPrefixUrl() {
         return prefixUrl;
@@ -725,6 +725,29 @@
         this.prefixUrl = prefixUrl;
     }
 
+    /**
+     * Returns picUrl joined with prefixUrl, keeping exactly one slash between them. picUrl is
+     * returned unchanged when it is null or empty, when it already starts with "http://" or
+     * "https://", or when prefixUrl is null or empty. Neither stored field is modified.
+     */
+    public String getFullPicUrl() {
+        if (picUrl == null || picUrl.isEmpty() || prefixUrl == null || prefixUrl.isEmpty()) {
+            return picUrl;
+        }
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        boolean prefixSlash = prefixUrl.endsWith("/");
+        boolean picSlash = picUrl.startsWith("/");
+        if (prefixSlash && picSlash) {
+            return prefixUrl + picUrl.substring(1);
+        }
+        if (prefixSlash || picSlash) {
+            return prefixUrl + picUrl;
+        }
+        return prefixUrl + "/" + picUrl;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
